When a user turns off all-day push, the manager limits delivery to 8 to 23 o'clock, but always on all seven days. Someone who wants no pushes at weekends can only switch push off by hand.

Let the user choose the days of the week on which push arrives under this daytime limit. The choice must be remembered, be readable for a settings screen, and take effect at once while the limit is on. All-day mode stays unrestricted, and without a choice all seven days count. Reject an empty selection or an unknown day with an exception.

The daytime limit lives in openThePushSetting. When always is false, it fills a TreeSet with every number from 0 to 6 and passes it to JPushInterface.setPushTime with the hours 8 and 23. The SDK call already takes a set of days, so the restriction to all seven is only a consequence of that hard-coded loop. Nothing in the class stores a day selection, so there is nothing a settings screen could read or change.

The need is therefore a saved selection that replaces the loop, plus a public way to read and change it. I add a pushDays property that returns the selected days and an applyPushDays function that takes the complete new selection. Taking the whole set suits the SDK, which also receives the whole set in one call. It also avoids applying several intermediate selections when a user ticks more than one box.

The first design question is what the selection means in all-day mode. There the present code passes null days with hours 0 and 24, which is plainly meant as no restriction. Combining a day set with those hours would raise the question of whether the SDK accepts 24 as an end hour together with real days, and it would change what all-day means to existing users. I keep that branch untouched and let the days belong to the daytime limit only. Choosing days while all-day mode is on just saves them, and they apply the next time applyAlwaysPush(false) runs.

The second question is storage. Every preference here is written with saveParam and read with getNormalType using Boolean::class.java and a default of true. A bit mask or a joined string would be more compact, but it would rely on the store handling another type, which I would have to check first. One boolean per day, under a common key prefix followed by the day number, uses the calls exactly as they are used already. The default of true also gives the right result for free, because a day that was never saved counts as selected.

The cost of seven separate flags is seven saves per change. A settings change is a rare user action, so this does not matter for speed. The saves are not one transaction either, so a process that dies in between could leave a mixed selection. I accept that for a preference the user can simply set again.

A concrete case shows that existing behaviour holds. With no day flags saved, applyAlwaysPush(false) today sends the days 0, 1, 2, 3, 4, 5, 6 with hours 8 and 23. Under the new code pushDays filters 0..6, each flag falls back to true, and the SDK receives the same seven days and the same hours. The existing keys keep their names and meaning, so saved settings carry over without migration.

A second case shows the new behaviour. Suppose all-day mode is off and the user picks 1 to 5. At present there is no call that can express this, and the SDK keeps all seven days. With the new code, applyPushDays(setOf(1, 2, 3, 4, 5)) calls setPushTime with those five days and hours 8 and 23, then saves true for 1 to 5 and false for 0 and 6. A later applyAlwaysPush(true) sends null days again, and a following applyAlwaysPush(false) restores the five days from storage.

I do not route applyPushDays through openThePushSetting, although that would reuse the branch. That method resumes push when isPushEnabled is true, which a change of days has no reason to do, and it reads the days from storage, so the new selection would have to be saved first. applyAlwaysPush applies its argument before saving it, and I want the same order here. Instead I move the SDK call into a small private setDaytimeWindow that receives the days, and both paths use it. The hours 8 and 23 then still stand in one place.

An empty selection needs a decision. Passing an empty set would probably silence push completely while the push switch still reads as on, and that is confusing on a settings screen. Turning push off is already the job of disablePush, so applyPushDays rejects an empty set with an IllegalArgumentException whose message points there. Numbers outside 0 to 6 are rejected in the same way, because otherwise a 7 would reach the SDK and then vanish on saving, since only the known days are written. Both checks run before the context lookup, so a wrong call fails regardless of the application state.

The numbering has to be stated for callers, since 0 could be read as Monday. By the JPush convention, 0 is Sunday and 6 is Saturday, so the KDoc of pushDays says so. When there is no application context, applyPushDays returns without applying or saving anything, as applyAlwaysPush does. When the store is null, isPushAlways falls back to true, so the function neither calls the SDK nor keeps the selection, and pushDays goes on returning all seven days.

Two comments become wrong and have to follow. The header lists the functions that change SDK state before saving, and it says that every getter falls back to true, which needs a word about a getter that returns a set. The comment in openThePushSetting claims that the limit covers all seven days. Callers such as the settings screen use the goal-push setters and the server sync, and neither is affected. The screen still needs its own day picker before users can reach this option.

Tests should pin down the default first: with no saved flags, pushDays equals 0 to 6. After applyPushDays(setOf(1, 2, 3, 4, 5)), with a context and a working store, pushDays should return exactly those five, both with all-day mode on and with it off. An empty set and a set containing 7 should each throw and leave the saved days unchanged. If the SDK call can be intercepted, I would also check that no setPushTime call happens while isPushAlways is true, and that exactly one happens with hours 8 and 23 while it is false.

@@ -1,9 +1,10 @@
 /*
  * Keeps the user's push preferences in a PreferencesUtil store and applies them to the JPush SDK
  * through a lazily created singleton. initPush runs JPush setup and then resumes or stops push
- * according to the saved switch. enablePush, disablePush and applyAlwaysPush change the SDK state
- * first and then save the new value. The two score-notification flags stay in memory after their
- * first read. Every getter falls back to true when the store is null or the key is missing.
+ * according to the saved switch. enablePush, disablePush, applyAlwaysPush and applyPushDays change
+ * the SDK state first and then save the new value; applyPushDays only saves while all-day push is
+ * on. The two score-notification flags stay in memory after their first read. Every getter falls
+ * back to true when the store is null or the key is missing, so pushDays falls back to all days.
  */
 package com.telrelio.modules.platform.push.manager
 
@@ -62,16 +63,12 @@
         if (isPushEnabled) {
             openPush(applicationContext)
         }
-        // When always is false, delivery is limited to hours 8 to 23 on all seven days (0–6). When
-        // always is true, the call passes null days with hours 0 to 24. This window is applied
-        // even when the switch is off, and initPush does not apply it.
+        // When always is false, delivery is limited to hours 8 to 23 on the saved pushDays, which
+        // are all seven days (0–6) until the user narrows them. When always is true, the call
+        // passes null days with hours 0 to 24, so the saved days have no effect. This window is
+        // applied even when the switch is off, and initPush does not apply it.
         if (!always) {
-            //每天仅在8点至23点之间接收推送
-            val days: MutableSet<Int?> = TreeSet<Int?>()
-            for (i in 0..6) {
-                days.add(i)
-            }
-            JPushInterface.setPushTime(applicationContext, days, 8, 23)
+            setDaytimeWindow(applicationContext, pushDays)
         } else {
             JPushInterface.setPushTime(applicationContext, null, 0, 24)
         }
@@ -99,6 +96,25 @@
      */
     private fun setPushOpen(pushOpen: Boolean) {
         preferences?.saveParam(PUSH_OPEN, pushOpen)
+    }
+
+    /**
+     * 仅在所选日期的8点至23点之间接收推送
+     * @param applicationContext Context
+     * @param days 接收推送的日期
+     */
+    private fun setDaytimeWindow(applicationContext: Context, days: Set<Int>) {
+        JPushInterface.setPushTime(applicationContext, TreeSet<Int?>(days), 8, 23)
+    }
+
+    /**
+     * 保存接收推送的日期, 每一天对应一个开关
+     * @param days 接收推送的日期
+     */
+    private fun savePushDays(days: Set<Int>) {
+        for (day in ALL_DAYS) {
+            preferences?.saveParam(PUSH_DAY_PREFIX + day, day in days)
+        }
     }
 
     //
@@ -160,6 +176,15 @@
         get() = preferences?.getNormalType(PUSH_ALWAYS, Boolean::class.java, true) ?: true
 
     /**
+     * 获取夜间勿扰模式下接收推送的日期
+     * @return 0 = 星期日, 1 = 星期一, ... 6 = 星期六; 默认为全部七天
+     */
+    val pushDays: Set<Int>
+        get() = ALL_DAYS.filter { day ->
+            preferences?.getNormalType(PUSH_DAY_PREFIX + day, Boolean::class.java, true) ?: true
+        }.toSet()
+
+    /**
      * 获取是否推送比分通知
      */
     val isGoalPushEnabled: Boolean
@@ -243,6 +268,24 @@
     }
 
     /**
+     * 设置夜间勿扰模式下接收推送的日期, 全天推送时仅保存
+     *
+     * @param days 日期集合, 取值与 [pushDays] 相同
+     * @throws IllegalArgumentException 集合为空或包含 0 至 6 以外的值
+     */
+    fun applyPushDays(days: Set<Int>) {
+        // An empty set would silence push while the saved switch still says it is on.
+        require(days.isNotEmpty()) { "days must not be empty, use disablePush to turn push off" }
+        require(days.all { it in ALL_DAYS }) { "days must be within $ALL_DAYS: $days" }
+        val applicationContext: Application = AppUtils.getApplicationContext() ?: return
+        // All-day push has no day limit. The saved days take effect once it is turned off.
+        if (!isPushAlways) {
+            setDaytimeWindow(applicationContext, days)
+        }
+        savePushDays(days)
+    }
+
+    /**
      * 把推送开关配置同步到服务器
      *
      * @param open boolean
@@ -279,5 +322,8 @@
         private const val PUSH_ALWAYS = "key_always" //是否全天接收推送
         private const val PUSH_GOAL_OPEN = "key_goal_push_new" // 是否推送比分通知
         private const val PUSH_GOAL_TIP_OPEN = "key_goal_push_tip_new" // 比分推送提示是否开启
+        private const val PUSH_DAY_PREFIX = "key_push_day_" // 某一天是否接收推送, 后接日期 0 至 6
+
+        private val ALL_DAYS = 0..6 // 一周七天, 0 = 星期日
     }
 }
